The driving tutorial's steps can run over each other. They all share one hint dialog, and each threshold block shows or closes it without knowing which step owns it. If the player has not finished crushing zombies by the time the fuel warning appears, the warning takes over the crush hint. Finishing the crush step later then closes the fuel warning before any refuel. A refuel picked up early can also close the crush hint and skip the fuel gauge entirely.

The tutorial should run its steps strictly one after another. Only the current step may show or close the hint. A crush step still open when the fuel step is due should end cleanly. The fuel gauge should always appear with its step.

Right now `act` works through a series of tilt thresholds: above -1000 for the engine, 1000 for the brake, 2000 for crushing, 5500 for fuel and 7500 for the closing dialog. The blocks are not exclusive, so once tilt is past 5500 the engine, brake, crush and fuel blocks all run every frame. Each block protects its own setup and cleanup with a mix of guards. The engine step uses `engineStarted` plus a parent check on `tutorialHint`. The brake step checks whether `brakeButton` is already on the root. The crush step uses `crushDone`, `crushCount == 0` and the parent check. The fuel step uses `fuelDone`, `refuelRequested` and whether `fuelGroup` has a parent. None of these guards records which step currently owns `tutorialHint`, and every step uses that same dialog.

That causes a real clash between the crush and fuel steps. Suppose `crushCount` is 3 when tilt reaches 5500. The crush hint is still attached, because it was shown while `crushCount` was 0 and only closes on a gas press with five or more crushed. The fuel block sees `fuelGroup` without a parent, pauses, and rewrites the same dialog with "Be careful not to run\nout of fuel." The crush step is still considered open. When the player crushes two more zombies and presses gas, the crush block sets `crushDone` and calls `tutorialHint.remove()`, so the fuel warning disappears although no refuel has happened.

A second path comes from `Bomb`, which sets `refuelRequested` and can do so before tilt reaches 5500. When the fuel block then runs, `!fuelDone && !refuelRequested` is false. No pause happens, no warning is shown and `fuelGroup` is never attached, so the tutorial fuel bar never appears. The refuel block in the same frame sets `fuelLevel` to 1, sets `fuelDone` and removes `tutorialHint`, which may be the crush hint. On a later frame, if `crushCount` is still 0, the crush guard finds the dialog detached and shows "Crush all zombies." again, even after the fuel step. Both problems have the same cause: a step can touch the hint while another step owns it.

The fix I want is an explicit current step. I add integer constants `STEP_ENGINE` through `STEP_FINISH`, a `step` field and a `stepEntered` flag that marks whether the current step's one-time setup has run. Each place that shows or closes the hint for a step also checks `step`. Each place that finishes a step calls a small `advanceTo` that moves `step` on and clears `stepEntered`. A later step still waits for its own tilt threshold, because its block only runs above that threshold. So a step begins only when the previous one has ended and tilt has reached its threshold.

The threshold blocks stay; I do not replace them with a switch over steps. The pedal effects inside them are not step-specific and callers depend on them. A held gas pedal unpauses and calls `getFuelGauge().start()` every frame. A brake press unpauses and refills the HUD gauge. Every refuel request fills the tutorial bar and is cleared, even after the fuel step. These stay exactly where they are and remain gated by tilt alone. Only the step-owned parts get the `step` checks, which keeps the change narrow and leaves the frame ordering intact. For example, the brake block's re-pause still runs after the gas unpause in the same frame.

For the engine step, the setup guard becomes `step == STEP_ENGINE && !stepEntered`, and the setup sets `stepEntered`. A gas press during the engine step removes the pointer, sets `engineStarted`, closes the hint and advances to the brake step. For the brake step, the outer check becomes `step == STEP_BRAKE`. That block still re-pauses every frame until the brake is pressed. The inner setup uses `stepEntered` in place of the brake button's parent check. A brake press during that step sets `brakeDone` and advances to crushing. I keep `engineStarted`, `brakeDone`, `crushDone` and `fuelDone` and keep setting them in the same situations. Other classes in the package probably read some of these package-private fields, for instance the pedal buttons or the actions.

In the crush step, the hint is still shown only while `crushCount == 0` and the dialog is detached, but now only when `step == STEP_CRUSH`. The gas-press completion also requires `step == STEP_CRUSH` and at least five crushes. The crush step can go on forever if the player never crushes five zombies, so there has to be an exit. At the top of the 5500 block, a crush step that is still current is closed unfinished and the step advances to fuel. `crushDone` stays false, because the player did not finish it. The crush block runs before the fuel block in the same frame. So if the fifth crush and a gas press happen on the frame tilt crosses 5500, the step still counts as completed.

The fuel step's setup runs once, on entry. It always attaches `fuelGroup`, and it pauses and shows the warning only when no refuel is pending. If a refuel is already pending, the refuel handling below ends the step on the same frame, so pausing with nothing on screen would only confuse the player. This is the one visible change beyond ordering: the gauge now appears even when a refuel came early. That matches what the step is meant to show. The refuel block still sets `fuelLevel` to 1 and clears `refuelRequested` on every request. It closes the hint and advances to `STEP_FINISH` only while `step == STEP_FUEL`, so a refuel can no longer close some other step's hint.

The closing dialog at tilt above 7500 still ends whatever is open. It removes `tutorialHint` and now also removes `fingerHint`, so a pointer from an unfinished step does not stay next to the dialog. It then advances to `STEP_FINISH` before the existing parent check and dialog setup, so no earlier block can reopen its hint under the dialog. The brake step pauses the game until pressed, so tilt probably cannot climb from 1000 to 7500 while that step is open. Forcing the finish from any step is kept for safety, as the current code does.

For the cleanup, I add a private `closeHint` that clears the box's actions and removes the dialog. It replaces the pair `tutorialHint.box.clearActions(); tutorialHint.remove();` that appears at every step's completion. The final dialog keeps its plain `remove()` as before.

Here are the two examples under the new code. First, with `crushCount` at 3 at tilt 5500: the crush step is closed unfinished and `step` becomes fuel. The fuel entry attaches the gauge, pauses and shows the warning. Two more crushes followed by a gas press just unpause and start the HUD gauge; the warning stays until a `Bomb` refuel closes it. Second, with a refuel pending from tilt 4000: at 5500 the crush step ends, and the fuel entry attaches `fuelGroup` without pausing. The refuel block sets `fuelLevel` to 1, sets `fuelDone` and advances to finish. "Crush all zombies." never returns, because the crush guard now requires `step == STEP_CRUSH`.

A few edge cases to check. The engine completion checks `stepEntered` as well as the step. Its setup runs earlier in the same block whenever tilt is above -1000, so a press always closes a hint that was really shown. The crush step has no one-time setup, because its hint may reasonably wait until `crushCount` is still 0 and the dialog is free, just as now. `pendingStart` and the statics' reset in the constructor are untouched. The header comment has to change, because it says the blocks are not exclusive and that per-step flags stop repeats. I also reword the comments on the crush, brake and refuel completions so they say the completions now depend on the current step.

Tests should pin down three things. With `crushCount` between 1 and 4 at tilt 5500, the dialog shows the fuel message, and a later gas press with five crushed leaves it attached. With `refuelRequested` set before 5500, `fuelGroup` ends up attached, `fuelDone` is set, and the crush message does not reappear afterwards. The third is the order of the steps. The brake step must not start before the engine step's gas press, and tilt above 7500 must open the closing dialog with the pointer removed whatever step was open.

@@ -1,10 +1,14 @@
 /*
  * Runs the driving tutorial as an overlay stage: each frame, act checks GameState.tilt against
  * rising thresholds and shows the matching hint, finger pointer and pedal, pausing the game until
- * the right pedal is pressed. The blocks are not exclusive; once tilt passes a threshold, every
- * earlier block keeps running, and per-step flags stop each setup and cleanup from repeating. The
- * public statics crushCount and refuelRequested are reset here and read by the crush and refuel
- * steps. Dismissing the final dialog calls onDismiss, which records completion and returns to the
+ * the right pedal is pressed. The steps run one at a time in a fixed order: a step begins only once
+ * the one before it has ended and tilt has reached its threshold, and only the current step may
+ * set up, replace or close the shared hint. The pedals' effects on pause and the HUD gauge, and
+ * the refilling of the tutorial fuel bar, still apply once tilt passes their thresholds. The crush
+ * step is closed unfinished if tilt reaches the fuel step's threshold first, and the final dialog
+ * closes whatever step is still open. The public statics crushCount and refuelRequested are reset
+ * here and read by the crush and refuel steps. Dismissing the final dialog calls onDismiss, which
+ * records completion and returns to the
  * menu through the loading screen.
  */
 package com.dalnolio.swhnqb.menu;
@@ -55,6 +59,23 @@
 	public static boolean refuelRequested = false;
 	public static int crushCount = 0;
 	
+	/**
+	 * The tutorial's steps, in the order they run.
+	 */
+	static final int STEP_ENGINE = 0;
+	static final int STEP_BRAKE = 1;
+	static final int STEP_CRUSH = 2;
+	static final int STEP_FUEL = 3;
+	static final int STEP_FINISH = 4;
+	/**
+	 * The step now running. Only this step may show or close the shared hint.
+	 */
+	int step = STEP_ENGINE;
+	/**
+	 * Whether the current step's one-time setup has run; cleared whenever the step advances.
+	 */
+	boolean stepEntered = false;
+	
 	public TutorialStage(SpriteBatch spriteBatch, GameScreen screen) {
 		super(new StretchViewport(800, 480), spriteBatch);
 		
@@ -126,8 +147,9 @@
 		}
 		
 		if (GameState.tilt > -1000) {
-			// The parent check keeps this setup from rerunning each frame while the hint is shown.
-			if (!engineStarted && tutorialHint.getParent() == null) {
+			// Runs once, when the engine step is entered.
+			if (step == STEP_ENGINE && !stepEntered) {
+				stepEntered = true;
 				this.fingerHint.clearActions();
 				this.fingerHint.setPosition(670, 100);
 				this.fingerHint.setVisible(false);
@@ -146,31 +168,31 @@
 				this.tutorialHint.box.setPosition((800 - tutorialHint.box.getWidth()) / 2, 45);
 			}
 			
-			// While held, gas unpauses and restarts the gauge each frame; only the first press
-			// closes this step's hints.
+			// While held, gas unpauses and restarts the gauge each frame in every step; a press
+			// during the engine step closes its hints and moves on to the brake step.
 			if (gasButton.isPressed()) {
 				GameScreen.paused = false;
 				screen.gameStage.getFuelGauge().start();
 				
-				if (!engineStarted) {
+				if (step == STEP_ENGINE && stepEntered) {
 					this.fingerHint.remove();
 					engineStarted = true;
 					
-					this.tutorialHint.box.clearActions();
-					this.tutorialHint.remove();
+					closeHint();
+					advanceTo(STEP_BRAKE);
 				}
 			}
 		}
 
 		if (GameState.tilt >= 1000) {
 			
-			if (!brakeDone) {
+			if (step == STEP_BRAKE) {
 				// Re-pausing each frame until the brake is pressed undoes any unpause from the gas
 				// block above, which runs first in the same frame.
 				GameScreen.paused = true;
-				// The brake pedal is first attached here, so its absence from the root means this
-				// setup hasn't run yet.
-				if (this.brakeButton.getParent() != this.getRoot()) {
+				// Runs once, when the brake step is entered; the brake pedal is first attached here.
+				if (!stepEntered) {
+					stepEntered = true;
 					this.fingerHint.clearActions();
 					this.fingerHint.setPosition(60, 100);
 					this.fingerHint.setVisible(true);
@@ -188,23 +210,25 @@
 			}
 			if (brakeButton.isPressed()) {
 				GameScreen.paused = false;
-				// A brake press refills the HUD gauge and closes the brake step once.
+				// A brake press refills the HUD gauge; during the brake step it also closes the
+				// step and moves on to the crush step.
 				screen.gameStage.getFuelGauge().refill();
 				
-				if (!brakeDone) {
+				if (step == STEP_BRAKE) {
 					this.fingerHint.remove();
 					brakeDone = true;
 					
-					this.tutorialHint.box.clearActions();
-					this.tutorialHint.remove();
+					closeHint();
+					advanceTo(STEP_CRUSH);
 				}
 			}
 		}
 		
 		if (GameState.tilt >= 2000) {
 			
-			// Shown only while no zombie has been crushed and no other hint is up.
-			if (!crushDone && crushCount == 0 && tutorialHint.getParent() == null) {
+			// Shown during the crush step only while no zombie has been crushed and its hint is
+			// not up yet.
+			if (step == STEP_CRUSH && crushCount == 0 && tutorialHint.getParent() == null) {
 				this.tutorialHint.setLayout(LayoutType.LAYOUT_7);
 				this.tutorialHint.messageLabel.setMaxWidth(250);
 				this.tutorialHint.setMessage("Crush all zombies.");
@@ -218,26 +242,32 @@
 				GameScreen.paused = false;
 				screen.gameStage.getFuelGauge().start();
 				
-				// The crush hint closes on a gas press once at least five are crushed.
-				if (crushCount >= 5) {
-					if (!crushDone) {
-						crushDone = true;
-						this.tutorialHint.box.clearActions();
-						this.tutorialHint.remove();
-					}
+				// The crush step closes on a gas press once at least five are crushed.
+				if (step == STEP_CRUSH && crushCount >= 5) {
+					crushDone = true;
+					closeHint();
+					advanceTo(STEP_FUEL);
 				}
 			}
 		}
 		
 		if (GameState.tilt >= 5500)	{
 			
-			if (!fuelDone && !refuelRequested) {
-				
-				// Attaching fuelGroup doubles as the one-time guard; while refuelRequested is
-				// false it pauses once, and a gas press below resumes play.
-				if (fuelGroup.getParent() == null) {
+			// A crush step still open here ends unfinished, so its hint can't hide the fuel hint
+			// and a later crush completion can't close the fuel hint.
+			if (step == STEP_CRUSH) {
+				closeHint();
+				advanceTo(STEP_FUEL);
+			}
+			
+			if (step == STEP_FUEL && !stepEntered) {
+				stepEntered = true;
+				// The gauge comes with this step every time; the pause and warning are skipped
+				// when a refuel is already pending, since the refuel below ends the step at once.
+				// A gas press below resumes play after the pause.
+				addActor(fuelGroup);
+				if (!refuelRequested) {
 					GameScreen.paused = true;
-					addActor(fuelGroup);
 					this.tutorialHint.setLayout(LayoutType.LAYOUT_7);
 					this.tutorialHint.box.clearActions();
 					this.tutorialHint.box.setScale(1.0f);
@@ -254,15 +284,15 @@
 				screen.gameStage.getFuelGauge().start();
 			}
 			
-			// A refuel request fills the tutorial bar, closes the fuel step the first time, and is
-			// cleared so it is handled once per request.
+			// A refuel request fills the tutorial bar, closes the fuel step while it is running,
+			// and is cleared so it is handled once per request.
 			if (refuelRequested) {
 				fuelLevel = 1f;
 				
-				if (!fuelDone) {
+				if (step == STEP_FUEL) {
 					fuelDone = true;
-					this.tutorialHint.box.clearActions();
-					this.tutorialHint.remove();
+					closeHint();
+					advanceTo(STEP_FINISH);
 				}
 				
 				refuelRequested = false;
@@ -271,9 +301,11 @@
 		
 		if (GameState.tilt > 7500 && !introDone) {
 
-			// Removing first clears any hint still showing, so the parent check after it passes
-			// and the closing dialog opens on this frame.
+			// Whatever step is still open ends here: removing first clears its hint and pointer,
+			// so the parent check after it passes and the closing dialog opens on this frame.
 			this.tutorialHint.remove();
+			this.fingerHint.remove();
+			advanceTo(STEP_FINISH);
 			if (tutorialHint.getParent() == null) {
 				GameScreen.paused = true;
 				this.driveEnabled = true;
@@ -298,6 +330,23 @@
 	}
 
 	/**
+	 * Closes the shared hint, stopping any action still running on its box.
+	 */
+	private void closeHint() {
+		this.tutorialHint.box.clearActions();
+		this.tutorialHint.remove();
+	}
+	
+	/**
+	 * Ends the current step and makes nextStep current; its setup runs once tilt reaches the
+	 * step's threshold.
+	 */
+	private void advanceTo(int nextStep) {
+		this.step = nextStep;
+		this.stepEntered = false;
+	}
+	
+	/**
 	 * Marks the tutorial finished in prefs and GameState, sets the menu to the world map with the
 	 * shop removed, then starts the menu load and shows the loading screen.
 	 */
